Banner requests to myTarget ignore the ad type's size. The banner view is laid out at the ad type's dimensions, but the slot is always initialised with the SDK's default banner format. A 300x250 or 728x90 placement therefore gets a creative that does not fit its box. The request should ask for the format that matches the ad type. Sizes the SDK has no format for should keep working as they do today.

In `getProvidedView` the `MyTargetView` is created and set up with `myTargetView.init(slotId, false)`. Then a `RelativeLayout.LayoutParams` is built from `adType.getWidth()` and `adType.getHeight()`, scaled by screen density. So the layout already follows the ad type, but the ad request does not. The two-argument `init` takes no size, so the SDK probably falls back to its standard 320x50 format every time. For a 320x50 ad type that is harmless. For a 300x250 ad type at density 2.0 the view is 600 by 500 pixels, yet it is filled with a strip-sized creative.

The myTarget SDK has a three-argument `init(slotId, adSize, isRefreshAd)` whose size constants live in `MyTargetView.AdSize`: `BANNER_320x50`, `BANNER_300x250` and `BANNER_728x90`. I want a small private helper that turns an `AdType` into one of these constants by comparing its width and height exactly. It returns -1 when nothing matches. `getProvidedView` then uses the three-argument `init` with the matched constant and keeps the current two-argument call otherwise. I keep `false` as the refresh argument in both branches so refresh behaviour is unchanged.

I considered rounding to the nearest format or choosing by height alone. That would silently send, for example, a 468x60 slot a 320x50 creative sized wrongly for its box. That is no better than today, and it hides the mismatch. Exact matching with a fallback to the present call means every ad type the SDK has no format for keeps getting exactly the request it gets today. Only the three sizes the SDK supports change.

The helper does not assign `getWidth()` or `getHeight()` to an int. I only know they are numeric from the existing multiplication by `density`, so direct `==` comparison against integer literals compiles whether they are int or float. `setUpCustomParams`, the layout parameters, the bottom alignment, the listener and the wrapper stay as they are. The interstitial and native paths are unaffected, because they do not go through `MyTargetView.init`. Callers construct the adapter from the network config exactly as before, and no config key is read or added.

A test should pin down the mapping: 320x50, 300x250 and 728x90 give the matching `MyTargetView.AdSize` constants, and 468x60 or 0x0 give -1. Take a 728x90 ad type at density 1.5. The layout stays 1092 by 135 pixels in both the old and the new code. Today the view is initialised with `init(slotId, false)`. Afterwards it is initialised with `init(slotId, MyTargetView.AdSize.BANNER_728x90, false)`. For a 468x60 ad type both the old and the new code call `init(slotId, false)`.

@@ -38,7 +38,14 @@
     @Override
     public ViewAdWrapper getProvidedView(Context context, AdType adType, final AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
         final MyTargetView myTargetView = new MyTargetView(context);
-        myTargetView.init(slotId, false);
+        // Request the myTarget banner format matching the ad type; sizes without a matching
+        // format keep the SDK's default format.
+        int myTargetAdSize = getMyTargetAdSize(adType);
+        if (myTargetAdSize >= 0) {
+            myTargetView.init(slotId, myTargetAdSize, false);
+        } else {
+            myTargetView.init(slotId, false);
+        }
         setUpCustomParams(myTargetView.getCustomParams(), adClientView.getParamParser().getTargetingParams());
         // The ad client view is made visible and gets the banner as a child here, before the load
         // result is known.
@@ -83,6 +90,23 @@
                 super.destroy();
             }
         };
+    }
+
+    /**
+     * Returns the myTarget banner format whose dimensions exactly match the ad type, or -1 when
+     * the SDK has no such format.
+     */
+    private static int getMyTargetAdSize(AdType adType) {
+        if (adType.getWidth() == 320 && adType.getHeight() == 50) {
+            return MyTargetView.AdSize.BANNER_320x50;
+        }
+        if (adType.getWidth() == 300 && adType.getHeight() == 250) {
+            return MyTargetView.AdSize.BANNER_300x250;
+        }
+        if (adType.getWidth() == 728 && adType.getHeight() == 90) {
+            return MyTargetView.AdSize.BANNER_728x90;
+        }
+        return -1;
     }
 
     @Override
